The viewers screen tests mostly check what appears after a step, so several would pass even if the step did nothing or only half its work. A refresh or server push that leaves the old version on screen goes unnoticed. So does a search that answers before the typing pause, a video that plays before it is prepared, or a YouTube video loaded before the page is ready. Pushes are also only tried once, after a refresh. Please check the state before each trigger, require the old version to disappear, and cover repeated pushes on a screen that was never refreshed.

The first test waits for "Version 1", calls onRefresh, waits for "Version 2", pushes from the server and waits for "Version 3". Each wait asks only whether the new text is present. Nothing asks whether the previous text has gone, although the test name says that the screen redraws. The same one-sided pattern appears in the search, video and YouTube steps: each fires a trigger and looks at the result, but none looks at the state just before the trigger.

The cause is simple. waitForText is a positive check, and a positive check cannot tell a replacement from an addition. Likewise, an assertTrue after a callback cannot tell whether the callback changed anything, because the value may have been true already. These tests exist to pin down cause and effect between a trigger and the screen, so the state before the trigger belongs in them.

Take a refresh that appends instead of redrawing, so that the activity shows both "Version 1" and "Version 2". Under the present lines, waitForText finds "Version 2" and the test carries on to the push. Under the new lines, the wait for "Version 2" succeeds too, but the next wait keeps returning null for as long as any text contains "Version 1", so the refresh step does not complete. When the refresh really replaces the content, the second wait is satisfied as soon as the old text has left the view tree.

I make the disappearance a wait and not an immediate assertion. A list can keep an outgoing row for a short animation after the new row is attached, and failing on that would be noise. The wait calls idle on every try, which moves the main looper's clock by 10 ms, so delayed removals get their chance to run. An old version that stays for good still fails, because the condition never becomes true.

For the match I use containment, not equality or a prefix. If the version stood inside a longer text, a prefix check for the old version would pass without proving anything. Containment is the stricter choice for a check of absence. The versions in these tests run from 1 to 4, so "Version 1" cannot be found by accident inside something like "Version 10".

The push is covered only once today, and only after a refresh. That leaves two questions open: whether a push reaches a screen that was never refreshed, and whether the screen still listens after it has been redrawn by a push. A client that handles one message and then goes deaf passes the present test. I therefore add a case that opens the screen directly through viewers, waits for "Version 1", pushes twice and then refreshes, expecting versions 2, 3 and 4 in that order.

Those numbers follow the pattern of the existing test, where the refresh and the push each raise the version by one. They assume that the server counts both kinds of reload with the same counter, whichever comes first. The existing sequence of 1, 2 and 3 agrees with that, but it does not prove it for the other order, so that has to be confirmed when the case first runs. The final refresh is there because a push probably swaps content under the fragment, and pull to refresh must survive that.

With two tests needing the same steps, I move the refresh and the push into small private functions. The refresh looks up the last ScreenFragment each time it is called, which matters in the new case: if a push replaced the fragment, a reference taken at the start would be stale. The push keeps the wait for at least one open socket in front of every push, so a screen that reconnects between two pushes is not pushed at while no socket is open. That wait does not prove that the socket is a fresh one, but it is the same guarantee that the present test relies on.

In the search test, the query is set to "flu", then the looper advances by 500 ms because the search waits for a pause in typing. Nothing checks that the result is missing before that pause. I add a short step after setText: idle for 10 ms, then assert that no text contains "Influenza". This also shows that the later wait for the influenza result is not already satisfied by the first list of results, which would make that wait meaningless.

I keep the claim of that check modest. The answer comes from the server, so a search that ignored the pause and sent its request at once might not have its response back within this step, and the assertion would then still pass. What it pins down is that the influenza result is not there when typing ends. Counting requests on the server would test the delay itself, but it needs something from the server that this test does not use, so I leave that out. I also do not assert that the hay fever result stays during the pause, since clearing the list while typing would be a legitimate design.

The video step calls onPrepared by hand and then asserts isPlaying. Suppose the activity starts the VideoView as soon as it opens and its prepared listener does nothing. The present lines pass, because isPlaying is already true when it is read. Under the new lines, an assertFalse on isPlaying comes before onPrepared and fails in that situation. For an activity that starts playback from the listener, the value goes from false to true and both assertions hold.

The same reasoning applies to the end of the video. The test fires the completion listener and the activity has to finish, but an activity that finished itself as soon as playback began would look identical. One assertFalse on player.isFinishing between playback and completion separates the two. It stands after onPrepared on purpose, so that it covers both the opening and the start of playback.

For YouTube, the test sends two ready calls and waits for a loadVideo URL, and the comment says that both calls lead to it. Today a video loaded before either call would satisfy the wait. I check the WebView's last loaded URL before the first call and again between the two, each time after idle, because calls from the bridge are probably posted to the main looper and would otherwise not have run yet. The check rejects any loadVideo URL, not just the one with the expected id, since a wrong video loaded early is equally wrong. The existing wait for the exact id stays as it is.

All of this stays inside the test class and needs no new import, because assertFalse is already used here. The private functions take Activity, ScreenActivity or WebView, so they match the values that the tests already hold. No existing expectation is weakened: the three versions, the enabled SwipeRefreshLayout, playback and finishing are all still required. The opening comment of the file should also say that the previous version has to go and that triggers are checked from both sides, so that it describes what the tests now demand.

@@ -2,8 +2,10 @@
  * Opens the viewers screen and follows its actions into other activities, checking each one
  * against what host.server serves. first and find search an activity's view tree for the first
  * view of a given type, and idle advances the main looper by 10 ms. A refresh and a server push
- * must each bring a new version of the screen. The spring details, search, PDF, image, video and
- * YouTube activities must each open with the server's content.
+ * must each bring a new version of the screen and take the previous one away. The spring details,
+ * search, PDF, image, video and YouTube activities must each open with the server's content. Steps
+ * that wait for a trigger (a pause in typing, a prepared player, a ready page) are checked before
+ * the trigger as well as after it.
  */
 package se.caldevio.android.kotlin.screen
 
@@ -79,6 +81,42 @@
      */
     private fun viewers() = host.open(ScreenActivity::class.java, ScreenActivity.intent(host.app, "/api/view/viewers"))
 
+    /**
+     * Calls the refresh callback directly instead of performing a swipe. It takes the last
+     * ScreenFragment in the manager's list on every call, as a redraw may have replaced it.
+     */
+    private fun refresh(screen: ScreenActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<ScreenFragment>().last().onRefresh()
+
+    /**
+     * Pushes the screen from the server. The push needs an open screen socket, so this waits until
+     * the server holds at least one.
+     */
+    private fun push() {
+        host.runUntil { host.server.screens.sockets.takeIf { it.isNotEmpty() } }
+        host.server.screens.push()
+    }
+
+    /**
+     * Whether any text in the activity's window contains the given one.
+     */
+    private fun Activity.shows(text: String) = host.texts(window.decorView).any { text in it }
+
+    /**
+     * Waits for the new text and then for the old one to leave, so a screen that only adds the new
+     * version below the old one does not count as redrawn.
+     */
+    private fun waitForRedraw(screen: ScreenActivity, old: String, new: String) {
+        host.waitForText(screen, new)
+        host.runUntil { idle(); new.takeIf { !screen.shows(old) } }
+    }
+
+    /**
+     * Whether the page's last loaded URL is a call that loads a video, whichever video it is.
+     */
+    private fun WebView.loadsAVideo() =
+        shadowOf(this).lastLoadedUrl.orEmpty().startsWith("javascript:loadVideo(")
+
     @Test
     fun pullToRefreshReloadsAndAScreenTheServerPushesRedraws() {
         val main = host.open(MainActivity::class.java, host.launch())
@@ -86,19 +124,27 @@
         val screen = host.open(ScreenActivity::class.java, host.nextStarted())
         host.waitForText(screen, "Version 1")
 
-        // Takes the last ScreenFragment in the manager's list.
-        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<ScreenFragment>().last()
         assertTrue(screen.first<SwipeRefreshLayout>()!!.isEnabled)
-        // Calls the refresh callback directly instead of performing a swipe, and the reload must
-        // bring "Version 2".
-        fragment.onRefresh()
-        host.waitForText(screen, "Version 2")
-
-        // The push needs an open screen socket, so the test waits until the server holds at least
-        // one before pushing.
-        host.runUntil { host.server.screens.sockets.takeIf { it.isNotEmpty() } }
-        host.server.screens.push()
-        host.waitForText(screen, "Version 3")
+        refresh(screen)
+        waitForRedraw(screen, old = "Version 1", new = "Version 2")
+
+        push()
+        waitForRedraw(screen, old = "Version 2", new = "Version 3")
+    }
+
+    @Test
+    fun everyPushRedrawsAScreenThatWasNeverRefreshedAndARefreshStillWorksAfterwards() {
+        val screen = viewers()
+        host.waitForText(screen, "Version 1")
+
+        push()
+        waitForRedraw(screen, old = "Version 1", new = "Version 2")
+        // The screen must go on listening after a push has redrawn it.
+        push()
+        waitForRedraw(screen, old = "Version 2", new = "Version 3")
+
+        refresh(screen)
+        waitForRedraw(screen, old = "Version 3", new = "Version 4")
     }
 
     @Test
@@ -115,6 +161,9 @@
         val search = host.open(SearchActivity::class.java, host.nextStarted())
         host.waitForText(search, "Hay fever Sneezing and itchy eyes in pollen season.")
         search.first<EditText>()!!.setText("flu")
+        // The new result must not be there yet, or the wait for it below would prove nothing.
+        idle()
+        assertFalse(search.shows("Influenza"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the search waits for a pause in typing
         host.waitForText(search, "Influenza Fever, aches and a cough for about a week.")
         // The earlier query's result must be gone, not just joined by the new one.
@@ -142,9 +191,12 @@
         // The URI handed to the VideoView is fetched and must match the served clip byte for byte.
         assertArrayEquals(File("stubs/server/data/media/clip.mp4").readBytes(), URL(shadowOf(video).videoURIString).readBytes())
         // The prepared and completion listeners are fired by hand here. Preparing must start
-        // playback, and completion must finish the activity.
+        // playback, and completion must finish the activity. Neither may happen before its
+        // listener is fired.
+        assertFalse(video.isPlaying)
         shadowOf(video).onPreparedListener.onPrepared(MediaPlayer())
         assertTrue(video.isPlaying)
+        assertFalse(player.isFinishing)
         shadowOf(video).onCompletionListener.onCompletion(null)
         assertTrue(player.isFinishing)
 
@@ -155,7 +207,13 @@
         // Waits until the player has registered its JavaScript interface on the WebView under this
         // name.
         val bridge = host.runUntil { shadowOf(youtube).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge? }
+        // No video may load before the page has made both calls. idle runs what the bridge may have
+        // posted to the main looper before each check.
+        idle()
+        assertFalse(youtube.loadsAVideo())
         bridge.sendYouTubeIFrameAPIReady()
+        idle()
+        assertFalse(youtube.loadsAVideo())
         bridge.sendReady()
         // The two ready calls above, in that order, must lead to a javascript: loadVideo URL for
         // this video id. Any other loaded URL keeps the wait going.
